When the livestream socket fails, WebSocketClient drops it and then waits for somebody to call send or listen. A viewer who only collects pushed messages may never make that call, so the stream stays silent after a short network loss.

Let the creator of a client ask for a limited number of automatic reconnects after a failure, spaced further apart while failures continue. The owner must be told when a socket opens again after a failure, so that it can join its topics again. Calling close must stop any further attempt. Clients that do not ask for this keep today's behaviour.

A failed socket reaches the client through onFailure. That method sets the webSocket field to null, resumes every waiting send with the exception, clears replies and invokes onDisconnect. Nothing in it opens a new socket. The comment on onDisconnect says as much: the next send or listen connects a new one.

That suits a caller that sends often, but not one that only receives. A viewer who collects the pushed messages and does nothing else has no reason to call send or listen again. The collector gets no error either, because the failure goes only to the waiting sends and to onDisconnect. The stream simply goes quiet until some unrelated call happens to reconnect it.

An owner could build a retry loop on top of onDisconnect, since connect is public. It would then need its own delay, its own count of failures and its own way to stop when close is called, and it would have to coordinate all three with the webSocket field from outside. The client already owns that field and the monitor that connect uses, so the retry belongs here. I make it a constructor parameter, reconnectAttempts, with a default of 0. LivestreamChannel creates its client with no arguments, so it still compiles and gets no automatic reconnect until somebody chooses a number.

Take a client with reconnectAttempts set to 3 and a server that stays unreachable after the socket drops. Under the present lines the field becomes null, onDisconnect runs, and the client does nothing more. Under the new lines the first failure sets failures to 1 and plans a connect after 1000 ms. The second plans one after 2000 ms and the third after 4000 ms. The fourth failure makes failures 4, which is greater than 3, so nothing is planned and the next send or listen has to connect, as it does today.

The delay doubles so that a server in trouble is not contacted every second by every viewer. I limit the number of doublings instead of the resulting delay, because shifting a Long too far overflows and would give a negative or very short delay. With at most 5 doublings the longest wait is 32000 ms, so a client that allows 20 attempts waits 32 seconds before the sixth and every later one.

Opening a socket is not enough for the owner. LivestreamChannel joins a topic by sending a join event, and the server probably ties that join to the connection, so a new socket would carry no pushes for the topic until it is joined again. That is why I add onReconnect next to onDisconnect. It fires from onOpen whenever failures is above 0, whether the planned reconnect or an ordinary send opened the socket. The owner therefore has one place to rejoin and need not care who was first. I do not resend joins inside the client, because to this class a join is only one event name among others.

onReconnect runs on the thread that delivers the socket's events, and frames are read only after onOpen returns. A handler that blocked there waiting for a reply would hold up the very reply it waits for. send is a suspend function, so the natural handler launches a coroutine, and the comment on the property says that it must not block.

Most of the care goes into close. A plain cancel of the waiting job is not sufficient, because its delay may already have ended when close runs, and the job would then open a socket that nobody wants. The job therefore takes the client's monitor after the delay and checks isActive before it calls connect. close takes the same monitor when it cancels. Either close comes first and the job does nothing, or the job comes first and close shuts the socket that it opened. For the same reason I plan the reconnect before onDisconnect is invoked, so an owner that calls close from that callback cancels the plan.

A socket that the client closed itself can still report a failure later. At that point the field no longer holds that socket, so dropSocket compares the two and plans nothing. It still sets the field to null in every case, as onFailure does now. If the owner closes and connects again before the late failure arrives, the new socket is therefore forgotten just as it is today, and I leave that alone.

A send can also connect while a reconnect is still waiting. When the waiting job wakes up, connect sees a non-null field and returns, so there is no second socket. If the socket from that send fails first, dropSocket cancels the older job before it plans the next one, and at most one reconnect is ever pending. Setting the field to null under the monitor has a further benefit: a failure that arrives while connect is still assigning the field now waits for that assignment, so it cannot be overwritten by a dead socket.

The count returns to 0 as soon as a socket opens. A server that accepts connections and drops them at once therefore never uses up the attempts, and the client tries again about every second. I accept this, because the alternative is to decide how long a connection must last before it counts as healthy, and nothing here suggests a value. The limit covers failures in a row, and the class comment says so.

A test should use a local server that drops the first socket and accepts the second. With reconnectAttempts at 1, it should check that onDisconnect and then onReconnect are called without any send, and that a message pushed on the second socket reaches an existing collector. A second test should call close during the delay and check that no connection follows. A third should use the default and check that the server sees no second connection. An existing test reads the private field webSocket by reflection, so that name has to stay.

@@ -4,7 +4,9 @@
  * listener resumes the continuation when a frame with that ref and the event "reply" arrives, and
  * every other frame goes to onPush, then into the shared flow that listen returns. A failure drops
  * the socket, fails every waiting send and calls onDisconnect, so the next send or listen connects
- * again.
+ * again. When reconnectAttempts is above 0, the client also connects by itself after a failure, with
+ * a delay that doubles while failures continue. onReconnect tells the owner that a socket is open
+ * again, and close cancels a reconnect that is still waiting.
  */
 package com.zendevia.network.websocket
 
@@ -14,9 +16,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,8 +35,14 @@
 /**
  * The livestream channel's web socket. Its address is the setting "torbedex.socket.url", else the
  * SDK server's host on the next port, path /socket (the stub server's livestream stand-in).
+ *
+ * After a failure the client connects again by itself, until [reconnectAttempts] attempts in a row
+ * have failed. With 0 it waits for the next send or listen.
  */
-internal class WebSocketClient(private val url: String = socketUrl()) {
+internal class WebSocketClient(
+    private val url: String = socketUrl(),
+    private val reconnectAttempts: Int = 0
+) {
 
     private val refs = AtomicInteger()
     private val replies = ConcurrentHashMap<String, SafeContinuation<WebSocketMessage>>()
@@ -48,10 +62,25 @@
     var onPush: ((WebSocketMessage) -> Unit)? = null
 
     /**
-     * Hears that the socket failed: the next send or listen connects a new one.
+     * Hears that the socket failed: the next send or listen connects a new one, unless an automatic
+     * reconnect does so first.
      */
     @Volatile
     var onDisconnect: (() -> Unit)? = null
+
+    /**
+     * Hears that a socket opened after one or more failures, so that the owner can join its topics
+     * again. It runs on the socket's own thread and must not block.
+     */
+    @Volatile
+    var onReconnect: (() -> Unit)? = null
+
+    private val reconnectScope = CoroutineScope(Dispatchers.Default)
+
+    // Both are guarded by this client's monitor. failures counts the failures since a socket last
+    // opened.
+    private var pendingReconnect: Job? = null
+    private var failures = 0
 
     @Synchronized
     fun connect() {
@@ -59,6 +88,10 @@
         // sockets.
         if (webSocket != null) return
         webSocket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (endFailures(webSocket)) onReconnect?.invoke()
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = WebSocketMessage.fromJson(text)
                 val waiting = message.ref?.let { replies.remove(it) }
@@ -73,8 +106,8 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Clearing the field lets the next connect open a new socket.
-                this@WebSocketClient.webSocket = null
+                // The reconnect is planned before onDisconnect runs, so a close from there cancels it.
+                dropSocket(webSocket)
                 replies.values.forEach { it.safeResumeWithException(t) }
                 replies.clear()
                 onDisconnect?.invoke()
@@ -141,7 +174,45 @@
         }
     }
 
+    /**
+     * Resets the failure count once [socket] is open, and tells whether there were failures.
+     */
+    @Synchronized
+    private fun endFailures(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        val reopened = failures > 0
+        failures = 0
+        return reopened
+    }
+
+    /**
+     * Forgets the failed [socket] and plans a reconnect while attempts remain.
+     */
+    @Synchronized
+    private fun dropSocket(socket: WebSocket) {
+        val wasCurrent = webSocket === socket
+        // Clearing the field lets the next connect open a new socket.
+        webSocket = null
+        // A socket that close already gave up can still fail later. That plans nothing.
+        if (!wasCurrent) return
+        failures++
+        if (failures > reconnectAttempts) return
+        val delayMillis = FIRST_RECONNECT_DELAY shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        pendingReconnect?.cancel()
+        pendingReconnect = reconnectScope.launch {
+            delay(delayMillis)
+            // close cancels under the same monitor, so no socket opens after it.
+            synchronized(this@WebSocketClient) {
+                if (isActive) connect()
+            }
+        }
+    }
+
+    @Synchronized
     fun close() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        failures = 0
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, null)
         webSocket = null
@@ -150,6 +221,9 @@
     companion object {
         private const val REPLY = "reply"
         private const val TIMEOUT = 10_000L
+        private const val FIRST_RECONNECT_DELAY = 1_000L
+        // Five doublings make 32 seconds the longest delay.
+        private const val MAX_DOUBLINGS = 5
 
         fun socketUrl(): String = System.getProperty("torbedex.socket.url") ?: run {
             val server = java.net.URI(HttpClient.serverUrl())
